The operator and function codes in our shared term constants are bare ints, and nothing turns one back into something readable. A log line or error message that prints such a code shows only a number. The same number can also be a term-type code: 310 is both a function code and a term-type code. Callers need a way to get message text for any declared operator or function code that gives its set, its text and its number. Undeclared values should be reported as unknown instead of failing. Existing constants and their values must stay as they are.

The interface holds two kinds of declaration that belong together only by naming convention: a string constant for the text and an int constant ending in _CODE for the number. The header says so, and it also says that no table links the two. Code that holds a string can print it directly. Code that holds only the int has nothing here to turn it back into a word.

That matters most in diagnostics. The codes are meant to serve as switch labels, so the int is probably what reaches the default branch or the exception message when something goes wrong. Whoever reads that message then has to open this interface and search for the number.

The search does not always give one answer. The comment beside the logical operator codes says that 2 is both OP_OR_CODE and C_UOP_CODE. The comment on the 300 block says that 310 is both C_ODAS_CODE and C_FN_UPPERCASE_CODE, and that the whole 310 to 328 stretch is shared with the function codes. A printed number is therefore ambiguous as well as unfriendly, and good message text has to name the set as well as the entry.

Take 310 as an example. Today a caller that writes "code " + code gets "code 310", which fits a function or a term type equally well. With the new lines, function_diag.describe(310) returns "function 'uc' (310)", because C_FN_UPPERCASE_CODE maps to C_FN_UPPERCASE, whose text is "uc". For 2, operator_diag.describe gives "operator 'or' (2)". I keep the number in the text so that messages can still be searched by code.

The caller has to say which set a code belongs to, because the number alone cannot. So I want one describer for operators and another for functions, not a single method that takes any int and guesses. A guessing method would have to list both meanings of 310 or silently pick one, and either result would mislead in a log. If a caller passes a term-type code that shares its number with an entry to either describer it still gets a wrong word, but the set name in front of it at least makes the mistake visible.

I limit this to operators and functions. Term types share the same weakness, but the header describes them as short lowercase tags, so a message about a term type can probably print the tag itself. They are also a much longer list, which deserves its own change. The header should state this limit plainly, so that nobody assumes every code can be described.

As for where the code lives, an interface can hold a nested class in any version of Java that has nested classes, while static methods on an interface need Java 8. I don't know the language level this builds with, so a nested class is the safer choice. Each class sits directly after the constants it covers, which puts the switch in front of whoever adds the next code. Both classes get a private constructor, since there is nothing to instantiate.

I considered reflection over the interface's own fields, which would need no list at all. The names are not regular enough for that: the operator set contains C_TRUE_TERM_CODE and C_IN_SYM_SET_CODE beside the OP_ names, so a prefix rule would sort them wrongly without special cases. An array indexed by code would be mostly holes, and a public one could be overwritten. A switch on the constants is longer, but the compiler rejects a misspelt name or two labels with the same value, and nothing is built at class loading.

The switch returns the existing string constants and never repeats their text. If somebody changes an operator's text, the description follows when this interface is compiled again. There is one inlining effect to remember. A calling class that was not recompiled after a renumbering would still pass its old number, and the describer would name whatever holds that number now. The header already warns that changing a value means recompiling the users, and that rule covers this case too.

NO_OP_CODE needs its own answer. Zero is a declared value that means there is no operator, so calling it unknown would be wrong, and putting it in quotes would suggest an operator with an odd name. It becomes "no operator (0)". The function set has no such value among the cases I cover, so zero there is simply an unknown function code.

Values outside the set must not throw. The describer will often run while another failure is being reported, and an exception at that point would hide the real one. So 999 gives "unknown operator code 999" or "unknown function code 999", and negative numbers take the same path. The private lookup returns null for a missing case, and describe turns that into the unknown text, so callers never receive null.

I put the text in single quotes because many operator texts are symbols. Without quotes, a description of the assignment operator would read "operator = (31)", which looks like a broken message. With them it reads "operator '=' (31)". The quotes also keep the minus word and the minus sign apart, since they are separate operators with separate codes.

For existing code the change only adds something. The interface termi extends this one, so it inherits the two nested classes as member types. No constant in the lines I touch changes its name, type or value. A clash would need an implementing class that already has a member type called operator_diag or function_diag, which is unlikely. The comments do need care: the header can no longer claim that there is no behaviour or that nothing links strings and codes, and it should say that a new operator or function code also needs a case.

A test should walk every operator code and every function code and check that none comes back as unknown, because a forgotten case is the likeliest future mistake and the compiler won't catch it. It should also pin the exact text for 2 and 310, the "no operator (0)" answer, and an undeclared value such as 999 in both sets. One more check should pass a shared number, such as 310, to both describers and confirm that only the function one recognises it.

@@ -1,9 +1,11 @@
 /*
- * Shared constants for a term language, all compile-time values with no behaviour: display style
- * numbers, delimiter characters, short lowercase term-type tags, operator and function names, each
- * with a matching int code. By naming convention, a string constant such as C_BOP pairs with an
- * int constant ending in _CODE, such as C_BOP_CODE. No table in this interface links the two, so a
- * new entry needs both declarations. Because every field is a compile-time constant, Java inlines
+ * Shared constants for a term language, all compile-time values: display style numbers, delimiter
+ * characters, short lowercase term-type tags, operator and function names, each with a matching
+ * int code. By naming convention, a string constant such as C_BOP pairs with an int constant
+ * ending in _CODE, such as C_BOP_CODE, and a new entry needs both declarations. The only behaviour
+ * is in the nested classes operator_diag and function_diag, which turn an operator or function
+ * code into text for messages; a new code of either set also needs a case there. Nothing links
+ * term-type codes to their tags. Because every field is a compile-time constant, Java inlines
  * the values into the classes that use them. Changing a value therefore means recompiling those
  * classes, and the int codes can serve as switch case labels.
  */
@@ -474,7 +476,8 @@
   /**
    * From 300 to 328 every value is used once, in declaration order. Note that 310–328 also appear
    * as the C_FN_*_CODE function codes below; for example, 310 is both C_ODAS_CODE and
-   * C_FN_UPPERCASE_CODE.
+   * C_FN_UPPERCASE_CODE. A message that prints such a number should also say which set it is from;
+   * function_diag does that for the function codes.
    */
   public final static int C_BPAS_CODE = 300;
   public final static int C_NPAS_CODE = 301;
@@ -662,7 +665,8 @@
   public final static int OP_AND_CODE = 1;
   /**
    * Operator codes form their own numbering, separate from term-type codes. For example, 2 is both
-   * OP_OR_CODE and C_UOP_CODE, so a reader must know which set a number came from.
+   * OP_OR_CODE and C_UOP_CODE, so a reader must know which set a number came from. In messages,
+   * operator_diag.describe names the set together with the operator.
    */
   public final static int OP_OR_CODE = 2;
   public final static int OP_NOT_CODE = 3;
@@ -750,6 +754,85 @@
    */
   public final static int OP_DDB_GET_VAL_CODE = 80;    
 
+
+  /**
+   * Message text for operator codes. Pass only codes of the operator set: a term-type code with
+   * the same value would be described as an operator.
+   */
+  public final static class operator_diag
+  {
+    private operator_diag()
+    {
+    }
+
+    /**
+     * Returns for example "operator 'or' (2)". Never returns null and never throws; a value that is
+     * no operator code gives "unknown operator code" and the number.
+     */
+    public static String describe(int code)
+    {
+      if (code == NO_OP_CODE)
+        return "no operator (" + code + ")";
+      String text = text_of(code);
+      if (text == null)
+        return "unknown operator code " + code;
+      return "operator '" + text + "' (" + code + ")";
+    }
+
+    private static String text_of(int code)
+    {
+      switch (code)
+      {
+        case OP_AND_CODE: return OP_AND;
+        case OP_OR_CODE: return OP_OR;
+        case OP_NOT_CODE: return OP_NOT;
+        case OP_NE_CODE: return OP_NE;
+        case OP_GT_CODE: return OP_GT;
+        case OP_LE_CODE: return OP_LE;
+        case OP_LT_CODE: return OP_LT;
+        case OP_EQ_CODE: return OP_EQ;
+        case OP_GE_CODE: return OP_GE;
+        case OP_MINUS_CODE: return OP_MINUS;
+        case OP_LINEXPR_EQ_CODE: return OP_LINEXPR_EQ;
+        case OP_LINEXPR_LT_CODE: return OP_LINEXPR_LT;
+        case OP_LINEXPR_GE_CODE: return OP_LINEXPR_GE;
+        case OP_LINEXPR_LE_CODE: return OP_LINEXPR_LE;
+        case OP_LINEXPR_GT_CODE: return OP_LINEXPR_GT;
+        case OP_ASS_CODE: return OP_ASS;
+        case C_TRUE_TERM_CODE: return C_TRUE_TERM;
+        case C_FAIL_TERM_CODE: return C_FAIL_TERM;
+        case C_IN_SYM_SET_CODE: return C_IN_SYM_SET;
+        case C_IN_NUM_SET_CODE: return C_IN_NUM_SET;
+        case OP_PART_OF_CODE: return OP_PART_OF;
+        case OP_PART_OF_3_CODE: return OP_PART_OF_3;
+        case OP_HAS_PART_CODE: return OP_HAS_PART;
+        case OP_SUBPART_OF_CODE: return OP_SUBPART_OF;
+        case OP_HAS_NMP_CODE: return OP_HAS_NMP;
+        case OP_IN_CODE: return OP_IN;
+        case OP_SPECIFIED_CODE: return OP_SPECIFIED;
+        case OP_FIND_OR_CREATE_CODE: return OP_FIND_OR_CREATE;
+        case OP_TYPE_OF_CODE: return OP_TYPE_OF;
+        case OP_SAME_INST_CODE: return OP_SAME_INST;
+        case OP_SINGLETON_CODE: return OP_SINGLETON;
+        case OP_SAME_INST_VAL_CODE: return OP_SAME_INST_VAL;
+        case OP_KLAH_CODE: return OP_KLAH;
+        case OP_PRODUCT_P_CODE: return OP_PRODUCT_P;
+        case OP_PLUS_CODE: return OP_PLUS;
+        case OP_MULTIPLY_CODE: return OP_MULTIPLY;
+        case OP_DIVIDE_CODE: return OP_DIVIDE;
+        case OP_MINUS_SIGN_CODE: return OP_MINUS_SIGN;
+        case OP_EXP_CODE: return OP_EXP;
+        case OP_SYM_CONCAT_CODE: return OP_SYM_CONCAT;
+        case OP_FIND_OR_CREATE_ASS_CODE: return OP_FIND_OR_CREATE_ASS;
+        case OP_HAS_PART_ASS_CODE: return OP_HAS_PART_ASS;
+        case OP_BOM_POS_CODE: return OP_BOM_POS;
+        case OP_DYN_HAS_PART_CODE: return OP_DYN_HAS_PART;
+        case OP_PART_CODE: return OP_PART;
+        case OP_DDB_GET_VAL_CODE: return OP_DDB_GET_VAL;
+        default: return null;
+      }
+    }
+  }
 
   // function names
   public final static String C_FN_UPPERCASE ="uc";
@@ -784,7 +867,8 @@
   public final static int C_FN_UPPERCASE_CODE = 310;
   /**
    * Nineteen function codes run from 310 to 328, one per name above and in the same order. This
-   * range is the same as the 310–328 term-type codes.
+   * range is the same as the 310–328 term-type codes. A new function code also needs a case in
+   * function_diag below.
    */
   public final static int C_FN_LOWERCASE_CODE = 311;
 
@@ -808,4 +892,54 @@
    * 328 closes both the function code run and the term-type code run.
    */
   public final static int C_FN_ROUND_CODE = 328;    
+
+  /**
+   * Message text for function codes. Pass only codes of the function set: a term-type code with
+   * the same value would be described as a function.
+   */
+  public final static class function_diag
+  {
+    private function_diag()
+    {
+    }
+
+    /**
+     * Returns for example "function 'uc' (310)". Never returns null and never throws; a value that
+     * is no function code gives "unknown function code" and the number.
+     */
+    public static String describe(int code)
+    {
+      String text = text_of(code);
+      if (text == null)
+        return "unknown function code " + code;
+      return "function '" + text + "' (" + code + ")";
+    }
+
+    private static String text_of(int code)
+    {
+      switch (code)
+      {
+        case C_FN_UPPERCASE_CODE: return C_FN_UPPERCASE;
+        case C_FN_LOWERCASE_CODE: return C_FN_LOWERCASE;
+        case C_FN_ABS_CODE: return C_FN_ABS;
+        case C_FN_ARCCOS_CODE: return C_FN_ARCCOS;
+        case C_FN_ARCSIN_CODE: return C_FN_ARCSIN;
+        case C_FN_ARCTAN_CODE: return C_FN_ARCTAN;
+        case C_FN_CIEL_CODE: return C_FN_CIEL;
+        case C_FN_SIN_CODE: return C_FN_SIN;
+        case C_FN_COS_CODE: return C_FN_COS;
+        case C_FN_TAN_CODE: return C_FN_TAN;
+        case C_FN_EXP_CODE: return C_FN_EXP;
+        case C_FN_FLOOR_CODE: return C_FN_FLOOR;
+        case C_FN_FRAC_CODE: return C_FN_FRAC;
+        case C_FN_LN_CODE: return C_FN_LN;
+        case C_FN_LOG10_CODE: return C_FN_LOG10;
+        case C_FN_SIGN_CODE: return C_FN_SIGN;
+        case C_FN_SQRT_CODE: return C_FN_SQRT;
+        case C_FN_TRUNC_CODE: return C_FN_TRUNC;
+        case C_FN_ROUND_CODE: return C_FN_ROUND;
+        default: return null;
+      }
+    }
+  }
 }
